When the home screen opens without write-settings access, it sends the user straight to the system settings page, with no word on why. This can happen at the same moment as the dialog for the storage and audio permissions, and it happens again every time the screen is created. Please explain the request inside the app first and let the user choose between going on and "Not now". After a refusal, leave the user alone for three days before asking again. Users who already granted the access should notice nothing.

In onCreate there are two independent checks. If any of the three runtime permissions is missing, requestStoragePermissions runs, and right after that, if canWriteSettings returns false, requestWriteSettings runs. The existing comment admits that both can start at once: a runtime dialog and a full system screen. The second one is the heavier interruption, because it takes the user out of the app before the home screen has been used at all, and nothing in onCreate gives a reason for it.

The other half of the problem is repetition. The condition is only `!canWriteSettings()`, so a user who comes back without granting the access meets the same screen on every later onCreate. That covers a fresh start from the splash screen or from the subscription screen, both of which open this activity by Intent, and probably a rotation too, unless the manifest handles configuration changes. There is no way to say no that the app remembers.

I put an explanation between the check and requestWriteSettings. A plain AlertDialog says what the access is for, "Continue" calls requestWriteSettings as it stands, and "Not now" stores the time of the refusal. onCreate then asks only if the access is missing and no recent refusal is on record. The message mentions setting a ringtone, which is probably what the access serves, given the ringtone part of the app; the wording should be checked against the code that actually writes the setting.

One alternative is to wait for onRequestPermissionsResult and only then raise the write-settings request. That would cure the overlap, but not the missing reason or the repetition, and it ties this activity to whatever BaseActivity may already do with that callback. An in-app dialog solves the overlap more cheaply. It belongs to this activity's window, so the runtime permission dialog can open above it, and the explanation is still waiting when that dialog has been answered.

Another alternative is to drop the request from the home screen and ask only where the access is needed. That may be the better design in the long run, but it needs changes in other screens, and I would have to check how they behave without the access. Keeping the request here and making it polite is the smaller step, and it leaves requestWriteSettings itself alone, including the two ad-related flags that it sets before handing control to the system settings screen. Those flags are now set only when the user really leaves for that screen, which fits the comment in that function.

For the pause I compare wall-clock times, because the refusal has to survive a process restart and a reboot. SystemClock.elapsedRealtime counts from boot, so a stored value from it would be meaningless after a restart of the device. System.currentTimeMillis has its own weakness, since the user can move the clock. I therefore treat the refusal as recent only when the elapsed time lies in `0L until WRITE_SETTINGS_SNOOZE_MS`. If the clock has been set back, the difference is negative, it falls outside the range, and the app asks again instead of staying silent for an unknown time.

Take a user without the access who refuses when System.currentTimeMillis is 1,000,000,000,000 and opens the app again one hour later. Under the present lines canWriteSettings is false, so requestWriteSettings runs and the system screen appears a second time. Under the new lines the difference is 3,600,000, which is below 259,200,000, so isWriteSettingsSnoozed returns true and nothing is shown. If the same user returns exactly three days after the refusal, the difference is 259,200,000. The upper end of the range is exclusive, so the explanation appears again.

On a first run nothing is stored, and getLong falls back to 0. The difference is then the whole current time in milliseconds, far more than three days on any device with a sane clock, so the explanation is shown. No separate flag for "never asked" is needed. For a user who has already granted the access, the first half of the condition is false, and the stored value is not even read.

The ways of closing the dialog need care. Pressing back cancels it, and I count that as a refusal through setOnCancelListener, since the user has seen the question and turned away from it. A stray tap beside the dialog should not silence it for three days, so I switch off cancelling by outside touch. "Continue" stores nothing: a user who goes to the system screen and returns without granting has not said "Not now", and is asked again the next time onCreate runs.

Because the dialog is shown from onCreate, it can still be open when the activity is destroyed, for example during a rotation. I dismiss it in onDestroy so that its window is not leaked. dismiss does not trigger the cancel listener, so a rotation records no refusal, and the recreated activity simply shows the explanation again. I do not dismiss it in onPause, where exitDialog is dismissed, because the runtime permission dialog pauses the activity and the explanation would vanish before anybody has read it.

The texts are literals in the code, because a string resource would mean touching another file; moving them to resources is a sensible follow-up if the app is translated. The refusal goes into a small preferences file of its own, home_prompts, so it cannot collide with keys that other parts of the app store. The comment above the permission checks has to change as well, since it describes two requests that start together, and the header of the file gains a short account of the new behaviour.

A test should pin down the condition first: access granted gives no dialog, access missing with nothing stored gives the dialog and no Intent for the system screen, and a refusal one hour old gives neither. It should then cover the boundary at 259,200,000 milliseconds and a stored time that lies in the future, both of which must ask again. Finally, it should check that "Continue" starts the system screen without storing a refusal, that "Not now" and back both store one, and that recreating the activity with the dialog open stores nothing.

@@ -6,12 +6,14 @@
  * after a 100 ms delay, lets showAdsIfOnline load ads. All tile handlers share one lastClickTime,
  * so a tap on any tile blocks every tile for two seconds. Three tiles may show a loaded
  * interstitial before opening their screen. Back opens a bottom-sheet exit dialog that is built
- * once in onCreate and reused.
+ * once in onCreate and reused. The write-settings access is explained in a dialog before the system
+ * screen opens; declining it there keeps the question away for three days.
  */
 package cynevex.sound.effects.musicmixplayer.Activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -84,6 +86,16 @@
      */
     private var lastClickTime: Long = 0
     private val PERMISSION_REQUEST_CODE = 1111
+    /**
+     * Explains the write-settings request; stays null when there is no need to ask.
+     */
+    private var writeSettingsDialog: AlertDialog? = null
+    private val PROMPT_PREFS = "home_prompts"
+    private val KEY_WRITE_SETTINGS_DECLINED_AT = "write_settings_declined_at"
+    /**
+     * Three days in milliseconds: how long a declined write-settings request is not repeated.
+     */
+    private val WRITE_SETTINGS_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000
 
     override fun getLayoutResId(): Int? {
         return R.layout.grwinft_activity_main
@@ -95,14 +107,14 @@
         // Window flags for the status bar are set before the content view is attached.
         statusbar()
         setContentView(R.layout.grwinft_activity_main)
-        // Both permission requests can start at once: the runtime dialog for the three
-        // permissions, and the system write-settings screen if that access is missing.
+        // The runtime dialog for the three permissions may open above the write-settings
+        // explanation, which is then still there once the runtime dialog has been answered.
         if (!hasAllPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO)) {
             requestStoragePermissions()
         }
-        if (!canWriteSettings()) {
-            requestWriteSettings();
+        if (!canWriteSettings() && !isWriteSettingsSnoozed()) {
+            explainWriteSettings()
         }
         printHashKey(this);
         drumLayout = findViewById(R.id.drum)
@@ -401,6 +413,14 @@
         exitDialog!!.dismiss()
     }
 
+    override fun onDestroy() {
+        // The explanation may still be open, for example on rotation. dismiss() does not call the
+        // cancel listener, so this does not count as declining.
+        writeSettingsDialog?.dismiss()
+        writeSettingsDialog = null
+        super.onDestroy()
+    }
+
     private fun requestWriteSettings() {
         // Both ad-related flags are set before the app hands control to the system settings
         // screen.
@@ -424,6 +444,40 @@
         val canWrite = Settings.System.canWrite(this)
         Log.d("TAG", "Can Write Settings: $canWrite")
         return canWrite
+    }
+
+    /**
+     * Says why the write-settings access is wanted before the user leaves the app for the system
+     * screen. "Not now" and the back button both count as declining.
+     */
+    private fun explainWriteSettings() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Allow changing system settings?")
+            .setMessage("Setting a ringtone needs permission to modify system settings. You can turn it on in the next screen.")
+            .setPositiveButton("Continue") { _, _ -> requestWriteSettings() }
+            .setNegativeButton("Not now") { _, _ -> snoozeWriteSettings() }
+            .setOnCancelListener { snoozeWriteSettings() }
+            .create()
+        // A stray tap beside the dialog must not silence the question for three days.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        writeSettingsDialog = dialog
+    }
+
+    private fun snoozeWriteSettings() {
+        // Wall-clock time, because the value has to stay meaningful after a reboot.
+        getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_WRITE_SETTINGS_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isWriteSettingsSnoozed(): Boolean {
+        val declinedAt = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+            .getLong(KEY_WRITE_SETTINGS_DECLINED_AT, 0)
+        // A negative difference means the clock was set back; the question is then asked again.
+        val sinceDeclined = System.currentTimeMillis() - declinedAt
+        return sinceDeclined in 0L until WRITE_SETTINGS_SNOOZE_MS
     }
 
     private fun printHashKey(pContext: Context) {
